The domain check accepts only one safe domain per call. An app that trusts several domains has to write its own loop, and every pass of that loop extracts and validates the host of the same URL again. Please let callers ask in a single call whether a URL belongs to any domain in a collection, under the same matching rules as the single-domain check. Unusable entries, such as null or empty ones, should be skipped without spoiling the others, and a missing or empty collection should simply mean no match. Existing checks must keep their results.

Today checkSafeUrl takes one domain and one URL. It returns false when either is empty, gets the host through extractDomain, refuses a null host or one that fails isHostName, lower-cases both host and domain, and then builds a dotted suffix to compare on a label boundary. All of that sits in one method body, so the work that depends only on the URL is tied to the work that depends on the domain.

That becomes awkward as soon as a caller trusts more than one domain. Each candidate needs its own call, and each call extracts the host, validates it and lower-cases it again, although none of those steps depends on the candidate. Each caller also has to decide alone what an empty list or a null entry means, and two callers can easily decide differently. The need is a small one, but it belongs here, because the matching rules live here.

The natural split follows that dependency. One private helper takes the URL and yields a lower-case host, or null when there is nothing to compare. A second takes that host and one domain and answers whether the host falls inside it. checkSafeUrl then becomes its existing empty check followed by those two steps, and the new collection check prepares the host once and runs the second step for each entry until one matches.

I could instead have the new method loop over checkSafeUrl. That would be shorter and would give the same answers, but it would repeat the host preparation for every entry, which is half of what is awkward now. Putting the domains in a set and looking the host up in it does not work either: a lookup finds only exact names, while the current comment on the label boundary says that a.example.com has to match example.com. A scan that applies the real rule is the honest way, and such lists are probably short.

I also considered overloading checkSafeUrl with a collection as its first parameter. A call that passes a literal null for the domain compiles today, and with two reference-typed candidates unrelated to each other it would become ambiguous. A distinct name, checkSafeUrlInAny, avoids that and reads clearly at the call site. The existing signature stays as it is, so current callers need no change.

Take the URL https://Docs.Example.org/a and the trusted domains example.com and example.org. Under the present lines the caller makes two calls. In both the host is lower-cased to docs.example.org; the first compares it with the suffix .example.com and gives false, the second compares it with .example.org and gives true. With the new method one call prepares docs.example.org once, fails on the first entry, matches on the second and returns true. A direct checkSafeUrl call with example.org still gives true, since the same steps run in the same order.

Entries need some care, because a collection can hold things that the single check filters out at its front door. For the list null, empty string, a single dot, example.org, the null entry has to be skipped before toLowerCase is called on it, otherwise the whole check would throw. The empty string needs no guard of its own: it does not start with a dot, so its suffix becomes a lone dot, and the existing length test refuses it just as it refuses the single dot. The loop then reaches example.org and can still return true. The comment above that length test speaks only of a domain of just a dot, so it should mention the empty one too, now that such a value can arrive there.

On the URL side, a null or empty URL and a null or empty collection all answer false before any host is extracted. A URL whose host is a bracketed IPv6 address fails isHostName, as the present comment says, so the host helper yields null and no domain is looked at. I keep that comment beside the condition it explains. The remark in extractDomain that checkSafeUrl treats null as not matching also needs new wording, since the null is now handled one step earlier and on behalf of both checks.

The class comment lists what each check does, so it gains a mention of the collection check. Beyond that only an import for Collection is required. I take Collection and not List because the answer does not depend on order or position, and a caller that keeps its domains in a set should not have to copy them.

Tests should pin down a match on the first entry, a match on the last, and no match at all. They should also cover a list mixing null, empty and single-dot entries with a good one, a list made only of such entries, and null and empty collections. One case with badexample.com against example.com is worth having through both methods, so that the label boundary is shown to hold in each, along with a mixed-case host and a mixed-case entry.

@@ -2,7 +2,8 @@
  * Decides whether a URL's host is a given domain or one of its subdomains. checkSafeUrl gets the
  * host from extractDomain and rejects it unless it holds only ASCII letters, digits, '-', '.' and
  * '_'. It then compares the host, ignoring case, against the domain on a dot boundary. The
- * one-argument check runs the same test against the built-in domain constant. extractRootDomain
+ * one-argument check runs the same test against the built-in domain constant, and
+ * checkSafeUrlInAny runs it against the domains of a collection until one matches. extractRootDomain
  * and getMatcherStr use the precompiled pattern to reduce a host to its registrable domain.
  */
 package com.vivo.ic.webview.util;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.net.URL;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,20 +48,57 @@
         if (TextUtils.isEmpty(safeUrl) || TextUtils.isEmpty(url)) {
             return false;
         }
+        String host = extractComparableHost(url);
+        return host != null && isInDomain(host, safeUrl);
+    }
+
+    /**
+     *  校验URL是否属于一组安全域名中的任意一个，匹配规则与checkSafeUrl一致
+     * @param safeUrls 安全域名集合，其中无效的域名（null、空串）会被跳过
+     * @param url url
+     * @return 集合为空或没有域名匹配时返回false
+     */
+    public static boolean checkSafeUrlInAny(Collection<String> safeUrls, String url) {
+        if (safeUrls == null || safeUrls.isEmpty() || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // The host depends only on the URL, so it is prepared once for all domains.
+        String host = extractComparableHost(url);
+        if (host == null) {
+            return false;
+        }
+        for (String safeUrl : safeUrls) {
+            if (safeUrl != null && isInDomain(host, safeUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the host of the URL in lower case, or null if it has no host that can be compared.
+     */
+    private static String extractComparableHost(String url) {
         String host = extractDomain(url);
         // A null host means the URL could not be parsed; an empty host, or one with other
         // characters such as a bracketed IPv6 address, fails isHostName.
         if (host == null || !isHostName(host)) {
-            return false;
-        }
-        host = host.toLowerCase(Locale.ROOT);
+            return null;
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a lower-case host is the given domain or one of its subdomains.
+     */
+    private static boolean isInDomain(String host, String safeUrl) {
         String domain = safeUrl.toLowerCase(Locale.ROOT);
         // A leading dot forces a label boundary: with domain "example.com", host "a.example.com"
         // matches and "badexample.com" does not, while the bare "example.com" is accepted by the
         // equals test below.
         String suffix = domain.startsWith(".") ? domain : "." + domain;
-        // A domain of just "." would become the suffix "." and match any host ending in a dot, so
-        // it is refused.
+        // An empty domain, or one of just ".", would become the suffix "." and match any host
+        // ending in a dot, so it is refused.
         if (suffix.length() <= 1) {
             return false;
         }
@@ -99,7 +138,8 @@
 
             return host;
         } catch (Exception e) {
-            // Any parse failure yields null, which checkSafeUrl treats as not matching.
+            // Any parse failure yields null, which extractComparableHost passes on so that both
+            // checkSafeUrl and checkSafeUrlInAny treat it as not matching.
             return null;
         }
     }
